The theme list hands out duplicate theme indexes. Every name past the sixth entry of the theme name array gets the blue palette and index 0, the same as the first theme. With seven names, two entries claim index 0, so choosing or marking a theme by index cannot tell them apart. The list should hold only themes that have their own palette, each with a distinct index.

Today loadThemes walks every entry of theme_name_arrays. It picks a palette by position: positions 1 to 5 are handled explicitly, and everything else falls into the final else branch, which sets index 0 and the blue colors. That branch was meant for position 0, but it also catches any position above 5. The existing comment says so itself: with seven names, positions 0 and 6 both come out as index 0. The index is the theme's identity. The activity that calls load probably compares it against the saved theme to mark or apply a selection, so two ThemeVo objects with index 0 and the same colors but different names make that ambiguous. Picking the seventh entry would silently give the first theme.

One option is to cycle the palettes with i modulo six. That still produces duplicate indexes, so it only moves the problem. Another is to invent further palettes for higher positions, but there are no color resources for them, and I will not make up resource ids. The honest fix is to build themes only for positions that have a palette. I bound the loop by the smaller of nameArr.length and a local paletteCount of 6, which is one more than the highest explicit position, 5. The else branch then only ever sees position 0, and I reword its comment to say so. The branch structure and all color assignments stay exactly as they are.

Callers will notice one thing: when the name array has more than six entries, the list is shorter than the array. The method's Javadoc currently promises one ThemeVo per name, so I rewrite it. It should say that names past the last palette are left out, and that the description array needs as many entries as are returned rather than as many as there are names. The loop comment above the for statement also becomes false and has to describe the new bound.

Examples: with seven names and seven descriptions, the present code returns seven themes with indexes 0, 1, 2, 3, 4, 5, 0. The new code returns six themes with indexes 0 to 5, and the seventh name is dropped. With four names, both versions return four themes with indexes 0 to 3, so nothing changes. A side effect is that seven names with only six descriptions no longer throw, because descArr[6] is never read. Seven names with five descriptions still fail at i equal to 5 and reach onLoadThemesFailed as before.

A test should pin down that the returned indexes are distinct and equal to their positions. It should check that the list length is the minimum of the name count and six, and that position 0 still carries the blue palette and index 0.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Returns one ThemeVo per entry of theme_name_arrays, in array order. theme_desc_arrays needs
-     * at least as many entries, or descArr[i] throws ArrayIndexOutOfBoundsException, which load
-     * turns into onLoadThemesFailed.
+     * Returns one ThemeVo per entry of theme_name_arrays, in array order, up to the number of
+     * palettes defined below. Names past the last palette are left out so that every theme keeps
+     * its own index. theme_desc_arrays needs at least as many entries as are returned, or
+     * descArr[i] throws ArrayIndexOutOfBoundsException, which load turns into onLoadThemesFailed.
      */
     public List<ThemeVo> loadThemes(Activity activity) {
         String[] nameArr = activity.getResources().getStringArray(R.array.theme_name_arrays);
@@ -79,10 +80,12 @@
 
         List<ThemeVo> list = new ArrayList<>();
 
-        // The position i picks the palette. Positions 1 to 5 each get their own, while 0 and any
-        // position past 5 share the blue palette with index 0. With seven names, positions 0 and 6
-        // both come out as index 0.
-        for (int i = 0; i < nameArr.length; i++) {
+        // The position i picks the palette and the index. Positions 0 to 5 each get their own;
+        // there is no palette beyond position 5, so the loop stops there instead of handing later
+        // names a copy of the blue palette under an index another theme already has.
+        final int paletteCount = 6;
+        int count = Math.min(nameArr.length, paletteCount);
+        for (int i = 0; i < count; i++) {
             ThemeVo themeVo = new ThemeVo();
             themeVo.setName(nameArr[i]);
             themeVo.setDesc(descArr[i]);
@@ -146,7 +149,7 @@
                 themeVo.setColorSecondaryText(R.color.app_color_black_2);
                 themeVo.setColorTextIcons(R.color.app_color_white);
             } else {
-                // Fallback for position 0 and for any position above 5.
+                // Position 0; the loop bound keeps i below paletteCount, so nothing else gets here.
                 themeVo.setIndex(0);
 
                 themeVo.setColorPrimary(R.color.app_color_blue);
